A locally recorded report can only be built through one long call whose arguments are nearly all strings matched by position, and that call has no room for the station's coordinates: stationlat and stationlon always come back null. We want callers to be able to build a report step by step, giving the level, the user's position, the station and the accident type as complete groups, with the station coordinates belonging to the station. Moving a report to another station must not leave old coordinates behind. Existing createValue calls must give exactly the results they give today.

I start from what createValue does now. It makes a Value, copies each argument into a public field one assignment at a time, and returns the entry. Its comment admits that stationlat and stationlon are left null, and nothing in the assignments contradicts that: the station name, address, orgid and regionid are written, the two coordinates are not. The fields exist on Value, but the only creation path never fills them.

The second difficulty is the shape of the call. The arguments are matched by position and almost all of them are String, so the compiler cannot notice two that are swapped. The longitude comes before the latitude in the signature, while the body assigns the latitude first, which makes it easy to misread. The level data is also spread out: dangerlevel arrives near the front, and leverId, levelName and dangerValue arrive much later.

A caller can work around this by assigning the public fields after createValue returns. That works, but it puts the knowledge of which fields belong together into every caller. The station is the clearest case, because its id, name, address, orgid, regionid and coordinates describe one thing. If somebody changes five of them and forgets two, the entry describes a station that does not exist.

A concrete input shows it. Suppose createValue is called with stationed "7" and sationName "North Yard". Today the result has stationname "North Yard", with stationlat and stationlon both null. A caller who knows the position then sets stationlon to "116.40" and stationlat to "39.90" by hand. If the same entry is later pointed at station "9", "South Yard", by assigning the id and the name, it still carries "116.40" and "39.90", which are the coordinates of the first yard.

The obvious small remedy is to append two more parameters to createValue. I do not want that. AddDangerView calls createValue with the present argument list, so that signature has to stay, and a second version with two extra strings at the end would make the positional problem worse. A separate builder class is the other usual answer, but it would have to repeat every field of Value only to copy it across once more.

So I put the grouping on Value itself. Four methods, fillLevel, fillUserPosition, fillStation and fillAccident, each write one group and return the entry, so they can be chained. A small newValue on LocalDanger gives the starting point: a Value whose constructor has set createTime, with only the id filled in. It belongs on the outer object because Value is an inner class and needs a LocalDanger around it, just as createValue does.

I choose the groups by asking which fields make no sense apart. Level name, level id and deduction value go with dangerlevel; the remark about the place goes with the user's coordinates; the two c30 fields form a pair. Fields such as deptPro, dangertype, label and issolve stay plain assignments, because each is already set by its own name and a method around it would add nothing.

Each group is overwritten as a whole, and a null argument clears its field. That is the important rule for the station. With the new method, calling fillStation for "9", "South Yard" with "121.47" and "31.23" replaces both old coordinates, and calling it with null for both leaves them null instead of keeping "116.40" and "39.90". A caller who does not know the position of the new station has to say so, which is better than silently keeping a wrong one.

The order of the coordinates needs a decision. createValue takes longti before lati, so I keep longitude first in fillUserPosition and in fillStation too, and say so in the comments. Latitude first might look more natural to some, but two orders in one class would invite exactly the mistake I am trying to make less likely. The values remain strings, so a swap inside a group is still possible; the shorter list only makes it easier to see.

createValue then goes through the same methods, so there is a single place that knows how each group maps onto the fields. It passes null, null for the station coordinates, and since a fresh entry has null there anyway, its result does not change. For the first example it still returns "North Yard" with both coordinates null. With longti "116.30" and lati "39.80" it still gives userLongtitute "116.30" and userLatitute "39.80". No assignment depends on another, so writing the level and the station earlier than before cannot be noticed.

Stored data deserves care. LocalDangerListView and InspectSiteView read a LocalDanger back from JSON, so I add no field and rename none; the methods carry no state of their own. Entries also travel as serializable extras between activities. New methods alter the class version that Java serialization computes when none is declared, which probably does not matter for extras passed within one running app, but it should be checked that no serialized entry is kept on disk across an upgrade.

The comments have to follow. The header says that an entry is built with createValue, which is no longer the only way, and its remark that createValue alone leaves the list untouched holds for newValue as well, so I word it for both: storing still takes an explicit addValue. The comment on createValue keeps its true statement about the null coordinates and points to the way of supplying them. The two coordinate fields get the same hint, because that is where somebody wondering about a null will look.

A test should first pin createValue by passing a distinct string for every argument and checking each field, since a crossed pair is the likeliest slip when a long list is regrouped, along with null for both station coordinates. It should then build an entry from newValue, fill the station twice with different values, and check that nothing of the first station remains, including when the second call passes null coordinates. Last, it should confirm that each fill method returns the same instance and that values stays null until addValue is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Value entries, each one locally recorded report with classification, location,
- * station data and two PicInfo lists. A caller builds an entry with createValue, stores it with
- * addValue and may later drop it with removeValueById; createValue alone does not touch the list.
+ * station data and two PicInfo lists. A caller builds an entry either in one call with createValue
+ * or step by step from newValue and the fill methods of Value, stores it with addValue and may
+ * later drop it with removeValueById; building an entry does not touch the list.
  * Value is an inner class, so each entry holds its LocalDanger, and serializing an entry writes
  * that LocalDanger as well.
  */
@@ -26,9 +27,20 @@
 	}
 
 	/**
+	 * Starts an entry that has only its id and createTime. The fill methods of Value write the
+	 * fields that belong together; the remaining fields are assigned directly.
+	 */
+	public Value newValue(String id) {
+		Value value = new Value();
+		value.id = id;
+		return value;
+	}
+
+	/**
 	 * Fills a fresh Value, whose constructor has already set createTime. lati goes to userLatitute
 	 * and longti to userLongtitute, the sation arguments fill the station fields, and bitmaps
-	 * becomes picInfos; stationlat and stationlon are left null.
+	 * becomes picInfos; stationlat and stationlon are left null, so an entry that needs them gets
+	 * its station through fillStation.
 	 */
 	public Value createValue(String id, String deptPro, String dangertype, String dangerlevel,
 							 String longti, String lati, String stationed,
@@ -38,28 +50,18 @@
 							 String accidentc30type, String accidentc30typename,
 							 List<PicInfo> filePaths, List<PicInfo> bitmaps
 	) {
-		Value value = new Value();
-		value.id = id;
+		Value value = newValue(id);
 		value.deptPro = deptPro;
 		value.dangertype = dangertype;
-		value.dangerlevel = dangerlevel;
-		value.userLatitute = lati;
-		value.userLongtitute = longti;
-		value.stationed = stationed;
+		value.fillLevel(dangerlevel, leverId, levelName, dangerValue);
+		value.fillUserPosition(longti, lati, positionRemark);
+		value.fillStation(stationed, sationName, sationAddr, sationOrgid, sationregionid,
+				null, null);
 		value.issolve = issolve;
 		value.dangercontent = dangercontent;
 		value.name = name;
-		value.positionRemark = positionRemark;
 		value.label = label;
-		value.leverId = leverId;
-		value.levelName = levelName;
-		value.dangerValue = dangerValue;
-		value.stationname = sationName;
-		value.stationaddr = sationAddr;
-		value.stationorgid = sationOrgid;
-		value.stationregionid = sationregionid;
-		value.accidentc30type = accidentc30type;
-		value.accidentc30typename = accidentc30typename;
+		value.fillAccident(accidentc30type, accidentc30typename);
 		value.filePaths = filePaths;
 		value.picInfos = bitmaps;
 		return value;
@@ -93,8 +95,8 @@
 		public String levelName;// 隐患等级名称
 		public String userLongtitute;// 隐患经度
 		public String userLatitute;// 隐患纬度
-		public String stationlat; //站点纬度
-		public String stationlon; //站点经度
+		public String stationlat; //站点纬度，createValue 不填写，见 fillStation
+		public String stationlon; //站点经度，createValue 不填写，见 fillStation
 		public String name;// 辆装人
 		public String positionRemark;// 地点描述
 		public String stationed;// 站段id
@@ -112,6 +114,49 @@
 		}
 
 		/**
+		 * Like every fill method, writes one group of fields as a whole and returns this entry.
+		 * Each field of the group is overwritten, so a null argument clears the earlier value.
+		 */
+		public Value fillLevel(String dangerlevel, String leverId, String levelName, String dangerValue) {
+			this.dangerlevel = dangerlevel;
+			this.leverId = leverId;
+			this.levelName = levelName;
+			this.dangerValue = dangerValue;
+			return this;
+		}
+
+		/** Longitude comes first, in the same order as in createValue. */
+		public Value fillUserPosition(String longti, String lati, String positionRemark) {
+			this.userLongtitute = longti;
+			this.userLatitute = lati;
+			this.positionRemark = positionRemark;
+			return this;
+		}
+
+		/**
+		 * Takes the coordinates, longitude first, together with the rest of the station, so that
+		 * moving an entry to another station cannot leave the old coordinates behind.
+		 */
+		public Value fillStation(String stationed, String stationname, String stationaddr,
+								 String stationorgid, String stationregionid,
+								 String stationlon, String stationlat) {
+			this.stationed = stationed;
+			this.stationname = stationname;
+			this.stationaddr = stationaddr;
+			this.stationorgid = stationorgid;
+			this.stationregionid = stationregionid;
+			this.stationlon = stationlon;
+			this.stationlat = stationlat;
+			return this;
+		}
+
+		public Value fillAccident(String accidentc30type, String accidentc30typename) {
+			this.accidentc30type = accidentc30type;
+			this.accidentc30typename = accidentc30typename;
+			return this;
+		}
+
+		/**
 		 * Overwrites createTime with the current moment in the default time zone, on a 24-hour
 		 * clock with zero-padded fields, using a new formatter on each call.
 		 */
